When a JSON object is flattened into event properties, entries of a nested object lose the name of their parent. Two nested objects that share an inner key therefore end up as one property, and which value survives is arbitrary. Callers should be able to ask for nested property names that carry the parent name, joined by a separator they choose. Existing calls must give the same properties as today.

flattenJsonStruct walks the converted properties and, for every value that is a HashMap, puts the result of flattenHashMap straight into stringMap with putAll. Those nested entries arrive under their own keys, so at that point nothing records which parent they came from. The Javadoc admits both consequences: the parent key is lost, and on a collision the winner depends on HashMap iteration order. For event reporting that is a real loss, because a property named only "type" says little once two different objects can supply it.

Take {"card":{"type":"credit"},"customer":{"type":"guest"}}. At present the map holds a single entry, type, with either "credit" or "guest" in it. With "_" as separator the same input gives card_type=credit and customer_type=guest. The example already in the Javadoc, {"a":1,"b":{"c":2},"d":["x","y"]}, still gives a=1, c=2 and d="x, y" through the one-argument call, and gives a=1, b.c=2 and d="x, y" when "." is passed.

I don't want to make qualified names the default. Property names are probably relied on by whoever reads the reported events, and renaming them silently would break that. HeapAnalytics builds its converter with the no-argument constructor and keeps it in a field, so I also prefer not to turn the separator into constructor state: the class is described as stateless so that one instance can be reused, and a per-call argument keeps it that way. The existing method hands over null, and null selects the same putAll as now. Letting the caller pick the separator avoids guessing which characters the receiving side accepts in a name.

The prefix belongs in the branch that merges the nested map, since both the parent key, entry.getKey(), and the nested entries are at hand there. Changing what flattenHashMap returns would be the alternative, but it is given only the inner map and would need the parent passed in as well. Plain top-level values and arrays have no parent, so their branch needs nothing.

Some limits remain, and I want them in the Javadoc. An object nested more than one level down stays JSON text, now under the qualified key, so {"b":{"c":{"d":1}}} with "." gives b.c with the text of the inner object. A top-level key literally called "b.c" can still collide with a nested c under b; choosing another separator avoids that. An empty separator is legal and simply joins the names. The class comment says nested entries keep their own keys, so it needs the second case added. A test should pin down the shared inner key with a separator, the unchanged names without one, and a null object still giving null through both calls.

@@ -2,7 +2,8 @@
  * Turns a JSONObject into a flat String-to-String map of event properties. flattenJsonStruct calls
  * jsonToMap, which uses flattenJsonData when any top-level value is an object or array and uses
  * parseJsonObject otherwise. Arrays become comma-separated strings and nested objects become
- * HashMaps; flattenHashMap then merges the nested entries into the top level under their own keys.
+ * HashMaps; flattenHashMap then merges the nested entries into the top level under their own keys,
+ * or under parent key, separator and nested key when flattenJsonStruct is given a separator.
  * The class keeps no state, so one instance can be reused, as HeapAnalytics does.
  */
 package com.branetec.mobile.checkout.internal.reporting.Analytics;
@@ -25,9 +26,19 @@
      * Null or JSONObject.NULL gives null, not an empty map. Example:
      * {"a":1,"b":{"c":2},"d":["x","y"]} becomes a=1, c=2, d="x, y", and the parent key b is lost.
      * When a nested key collides with another key, the value that wins depends on HashMap
-     * iteration order.
+     * iteration order; pass a key separator to keep nested keys of different parents apart.
      */
     public Map<String, String> flattenJsonStruct(JSONObject jsonObject) {
+        return flattenJsonStruct(jsonObject, null);
+    }
+
+    /**
+     * Same conversion, but a non-null keySeparator puts the parent key in front of each nested key:
+     * with "." the example above becomes a=1, b.c=2, d="x, y". Objects nested more than one level
+     * down stay JSON text under the qualified key. A top-level key that already reads like a
+     * qualified one can still collide with it. A null keySeparator leaves nested keys unqualified.
+     */
+    public Map<String, String> flattenJsonStruct(JSONObject jsonObject, String keySeparator) {
         Map<String, String> stringMap = null;
 
         if (jsonObject != null && jsonObject != JSONObject.NULL) {
@@ -38,7 +49,13 @@
                 if (entry.getValue() instanceof HashMap) {
                     sLogger.debug(" heap report, casting HashMap: "+entry.getClass().getName());
                     Map<String, String> complexMap = flattenHashMap((HashMap<String, Object>) entry.getValue());
-                    stringMap.putAll(complexMap);
+                    if (keySeparator == null) {
+                        stringMap.putAll(complexMap);
+                    } else {
+                        for (Map.Entry<String, String> nested : complexMap.entrySet()) {
+                            stringMap.put(entry.getKey() + keySeparator + nested.getKey(), nested.getValue());
+                        }
+                    }
                 } else {
                     // Other values are stringified by concatenation, so JSONObject.NULL becomes
                     // "null".
